When chat history fails to appear on screen, the log rarely says why. The one debug line for a history response ends in an unlabelled count and leaves out the request reason and whether more history exists. A missing response, dropped autostart events, an answer that leaves nothing to show, and elements discarded while the handler is paused all go unrecorded. Each of these outcomes should be recognisable from the log, with enough request context to tell them apart, and without logging message text. What the user sees in the chat must stay the same.

This handler can end in several ways, and most of them look identical from outside: the chat shows nothing new. With a null response, it either injects the start-up message or leaves the chat as it is. With a real response, it can inject elements, find nothing to inject, or skip injection because `receiver.paused` is true. The only diagnostic is a single `Log.d` at the top of the non-null branch, so someone reading logcat cannot tell which path is taken.

That existing line is also weak in itself. It prints the status and then a bare number, which only makes sense to someone who has the source open. It omits `reason`, which decides how elements are injected, and `hasMore`, which matters when the list turns out empty. I want to keep its recognisable beginning, "onChatDataResponse: got chatDataRequest status =", and label the rest. Anyone who searches the log for that beginning still finds it, while anything that parses the trailing count would have to adapt.

In the null branch, the start-up message appears only when the status ordinal is 3 or 4 and the reason fetches the latest data. I put one message inside that condition and one in an `else`, both carrying status and reason. The alternative is to compute the condition parts up front and log them once, but that would call `isReasonToFetchLatest` even where the ordinal check short-circuits it today. Two messages leave the evaluation exactly as it is. I use debug level for both, because a null response with another status may well be ordinary.

The filter on `ConversationAutostartEventStatement` explains a common mismatch between the number of statements received and the number shown. The number dropped is the size of `response.statements` minus the size of `newStatements`, and it has to be taken right after the filter, before the following `apply` block works on the list. I log it only when it is above zero, so that ordinary responses do not gain a useless line.

The paused case deserves the strongest signal. There the elements are neither injected nor kept for later by this handler, so history that has arrived is lost to the screen. I make that a warning, while the successful path gets a debug line with the element count. The comment describing the paused behaviour currently sits inside the `!receiver.paused` branch, which reads backwards, so it belongs in the new `else` where it describes the code beside it.

Take a null response whose status ordinal is 2. Under the present lines the condition is false and the branch finishes without a trace. Under the new lines the chat is still untouched, but the log says that no response came back and that the chat is left as it is, with the status and reason. If the ordinal is 3 and the reason fetches the latest data, `injectElement` is called as it is today, preceded by a message saying that the start-up message is being shown.

Now take a response with three statements, all of them autostart events, and `hasMore` true. Today the log line ends in ", 3" and nothing reaches the screen, which looks like a rendering fault. With the new lines it ends in "statements = 3, hasMore = true", followed by "dropped 3 autostart events" and then a line saying there is nothing to inject. The contradiction explains itself.

All messages stick to counts, the status, the reason and flags. Statement text is user conversation and has no place in logcat. A test should mostly pin down that behaviour is unchanged: `injectElement` is called for the same null responses, and `receiver.runMain` is reached only when the handler is not paused. If log output is captured as well, the paused case should produce exactly one warning, and a response without autostart events should produce no message about dropped ones.

@@ -39,17 +39,37 @@
                 // Only status ordinals 3 and 4 count here, and only for reasons that fetch the
                 // latest data. Any other null response leaves the chat as it is.
                 if ((ordinal == 3 || ordinal == 4) && request.reason.isReasonToFetchLatest()) {
+                    Log.d(
+                        receiver.TAG,
+                        "onChatDataResponse: no response, showing start-up message, " +
+                                "status = ${request.requestStatus}, reason = ${request.reason}"
+                    )
                     receiver.injectElement(receiver.createStartUpMessage(false), null)
+                } else {
+                    Log.d(
+                        receiver.TAG,
+                        "onChatDataResponse: no response, chat left as it is, " +
+                                "status = ${request.requestStatus}, reason = ${request.reason}"
+                    )
                 }
             }
             else -> {
                 val reason = request.reason
-                Log.d(receiver.TAG,"onChatDataResponse: got chatDataRequest status = ${request.requestStatus}, ${response.statements.size}")
+                Log.d(
+                    receiver.TAG,
+                    "onChatDataResponse: got chatDataRequest status = ${request.requestStatus}, reason = $reason, " +
+                            "statements = ${response.statements.size}, hasMore = ${response.hasMore}"
+                )
                 // Autostart events are dropped before anything else, so they never reach the
                 // screen or the metadata fetch.
                 val newStatements = response.statements
                     .filter { it !is ConversationAutostartEventStatement }
                     .toMutableList()
+                // Counted here, before the list is rewritten and extended below.
+                val droppedCount = response.statements.size - newStatements.size
+                if (droppedCount > 0) {
+                    Log.d(receiver.TAG, "onChatDataResponse: dropped $droppedCount autostart events")
+                }
                 newStatements
                     .apply {
                         // Replaces statements that are displayed in another form
@@ -107,6 +127,9 @@
                 // out.
                 val nonNullNewStatements = newStatements
                     .takeIf { it.isNotEmpty() }
+                if (nonNullNewStatements == null) {
+                    Log.d(receiver.TAG, "onChatDataResponse: nothing to inject, reason = $reason")
+                }
                 nonNullNewStatements?.let { statements ->
                     when (reason.ordinal) {
                         // Reason ordinals 0 and 1 use the refresh listener; every other reason
@@ -115,8 +138,10 @@
                         else -> ChatDataAddAtTopListener(receiver)
                     }.let { onInjected ->
                         if (!receiver.paused) {
-                            // While paused, the elements are neither injected nor kept for later
-                            // by this handler.
+                            Log.d(
+                                receiver.TAG,
+                                "onChatDataResponse: injecting ${statements.size} elements, reason = $reason"
+                            )
                             receiver.runMain(
                                 receiver.coroutineDispatcher,
                                 receiver.scope,
@@ -130,6 +155,13 @@
                                     }.toMutableList(), receiver
                                 )
                             )
+                        } else {
+                            // While paused, the elements are neither injected nor kept for later
+                            // by this handler.
+                            Log.w(
+                                receiver.TAG,
+                                "onChatDataResponse: paused, ${statements.size} elements not injected, reason = $reason"
+                            )
                         }
                     }
                 }
